A verification session stores whatever code the user has typed, but it has no idea how many characters the issuer's code should have. A half-typed code therefore looks the same as a full one to anyone reading the session. Let a session optionally carry the expected code length and say whether the entered code is complete. Sessions that give no length must keep working as they do now.

The session keeps the entered code in verifyCode, and setVerifyCode assigns the argument as it comes. The field's comment says the handler's verifyOtp reads it. Nothing beside it says how long the code ought to be, so "123" and "123456" are equally acceptable values as far as this object is concerned. A screen or handler that wants to hold back a partial code has to bring its own idea of the length, and that idea is not tied to the session it applies to.

The expected length belongs next to the code, since both describe the same verification session. I want an int called verifyCodeLength with a getter and setter, plus a question, isVerifyCodeComplete, that compares the two. I considered making setVerifyCode reject codes of the wrong length, but the base activity passes user input straight to it and BatchApplyQrHwOtpHandler copies a code from one object to another through a setter of that name. A setter that throws or silently drops a value would change what those paths do today. A separate question leaves storage alone and lets each flow decide when to ask. I also don't want to hard-code a common length such as six, because issuers may differ and the holder has no basis for choosing.

The default has to mean "not known". An int field starts at 0, which is never a sensible code length, so I treat 0 and anything below it as no expectation. In that case any non-empty code counts as complete, which is the most the session can honestly say. A null or empty code is never complete, whatever the length; verifyCode has no initial value, so null is the normal state before the user types. The comparison is exact rather than "at least", because a code that is too long is as wrong as one that is too short.

Take a session expecting 6 characters. Today, after setVerifyCode("123"), the object holds "123" and can say nothing more about it. With the new members, setVerifyCodeLength(6) followed by the same call makes isVerifyCodeComplete return false, and "123456" makes it return true. If the length is never set, "123" gives true and an empty string gives false. In all of these the stored code is exactly what was passed in. The check counts characters and does not look at whether they are digits, since nothing here says that codes are numeric only.

No existing caller has to change, and none gains a check until it asks for one. The screen probably has its own input limit, so whoever adopts this should check that the two agree. A test should pin down the null and empty cases, an unset and a negative length, and codes one character short, exact and one character long. It should also confirm that changing the length after the code is entered changes the answer, because the result is worked out on each call.

@@ -25,6 +25,11 @@
      * Holds the code the user entered. It is read by the handler's verifyOtp.
      */
     private String verifyCode;
+    /**
+     * Number of characters the issuer's code is expected to have. Zero or less means the length is
+     * not known.
+     */
+    private int verifyCodeLength;
     /**
      * Starts as an empty string rather than null.
      */
@@ -127,4 +132,26 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    public int getVerifyCodeLength() {
+        return verifyCodeLength;
+    }
+
+    public void setVerifyCodeLength(int verifyCodeLength) {
+        this.verifyCodeLength = verifyCodeLength;
+    }
+
+    /**
+     * Tells whether the entered code has the expected length. When the length is not known, any
+     * non-empty code counts as complete.
+     */
+    public boolean isVerifyCodeComplete() {
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            return false;
+        }
+        if (verifyCodeLength <= 0) {
+            return true;
+        }
+        return verifyCode.length() == verifyCodeLength;
+    }
 }
